The home screen lists everyone nearby one after another, with no way to narrow the list. In a busy place, finding a particular person means scrolling past all the others. Let the user search the people nearby by nickname or status text, ignoring letter case and surrounding spaces. Offer the search once more than one person is nearby. While a search is active, show how many of the people nearby match, say clearly when nobody does, and let the text be cleared in one tap. The typed text should survive rotation. Without a search, the list stays as it is.

The list today comes from a single loop, `state.nearbyUsers.forEach`, which draws one clickable `SignalPane` per person, with the nickname as its title and the status below it when it is not blank. Nothing stands between the state and the loop, so every person the view model reports gets a pane. With three people that is fine, but with thirty the user has to read thirty panes to find one nickname.

The two fields worth searching are the ones already drawn as the person's own words, `nickname` and `status`. Someone looking for a friend types part of a nickname, and someone looking for company types a word such as «кино» that people put in a status. The `id` passed to `onUserClick` is not drawn as text in the pane, so matching on it would produce hits that the user cannot explain.

I keep the search in the composable instead of adding it to `HomeViewModel`. The full list is already in `state.nearbyUsers`, the search changes only what is drawn, and no request or scan depends on it. A round trip through the view model would add a state field and an event for something purely visual. The filter runs on each recomposition of `HomeScreen`, which is cheap for a list of people in radio range, so I see no need to wrap it in `remember` with keys.

The text lives in `nearbyQuery`, held with `rememberSaveable` at the top of `HomeScreen`. Putting it inside the field's own composable would be tidier, but the field sits in a branch that can leave the composition. If the people nearby disappear for a moment and return, text held there would probably be lost, while text held at screen level is still in place. `rememberSaveable` also carries it across a rotation, and a plain string needs no custom saver.

Matching uses `activeQuery`, which is `nearbyQuery` with surrounding whitespace trimmed, while the field keeps showing exactly what was typed. Trimming the stored value instead would swallow the space between two words as the user types it. Keyboards often add a trailing space after a suggested word, and without trimming «Анна » would fail to match the nickname «Анна». `contains` with `ignoreCase = true` covers Cyrillic as well as Latin letters.

Take three people: «Аня» with status «Ищу компанию в кино», «Борис» with an empty status and «Анна» with status «кофе?». The present loop draws all three, whatever the user wants. With the search text « ан », `activeQuery` is «ан», the panes for «Аня» and «Анна» remain in their original order, and the line above them reads «Показано 2 из 3». With «кино» only «Аня» remains, because the match comes from the status.

The empty search needs no special branch. Every string contains the empty string, so `matchingUsers` then holds the same people in the same order as `state.nearbyUsers`, and the loop draws what it draws today. A search text of only spaces behaves the same way, since it trims to an empty `activeQuery`, and the count line stays hidden too. The clear button still appears in that case because it looks at the raw text, which is right, as there is something in the field to clear.

The field itself appears when `state.nearbyUsers.size > 1`, since searching through one person is pointless. That condition alone would be a trap: if the user has typed «Борис» and the list shrinks to «Аня» only, the field would vanish while its text kept hiding the one person left. So the condition also accepts a non-empty `nearbyQuery`, and the user can always see and clear whatever is narrowing the list.

When nobody matches, drawing nothing would look as if everyone had left. For the three people above and the text «xyz», the screen now shows «Показано 0 из 3» and a pane titled «Никого не нашлось». The advice to check the spelling or clear the search is shown only when `tipsEnabled` is true, because it is a tip and the user may have turned tips off. The title stays in either case, since it reports a result. I want these words to differ from any message about nobody being nearby, because here there are people and the search is what hides them.

A UI test should pin down the no-search case first: all people, in order, and no count line. After that it should cover a nickname match in different letter case, a status-only match, surrounding spaces, the no-match pane with tips on and off, and the clear button bringing everyone back. The shrinking list deserves its own case, with text entered and the state reduced to one person who does not match. It still has to be checked on a device that the page scrolls the field clear of the keyboard, which probably depends on the page modifier.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,16 @@
     val vm: HomeViewModel = viewModel()
     val state by vm.state.collectAsState()
     val context = LocalContext.current
+    // Held at screen level: the search field leaves the composition whenever nobody is nearby,
+    // and the typed text should still be there when people come back.
+    var nearbyQuery by rememberSaveable { mutableStateOf("") }
+    val activeQuery = nearbyQuery.trim()
+    // An empty query matches everyone, so the list is unchanged until something is typed.
+    val matchingUsers = state.nearbyUsers.filter { user ->
+        user.nickname.contains(activeQuery, ignoreCase = true) ||
+            user.status.contains(activeQuery, ignoreCase = true)
+    }
+
     // Advertising and scanning need the Bluetooth runtime permissions from Android 12 on; location
     // lets the presence requests carry an approximate position.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -122,7 +137,30 @@
                 }
             }
         } else {
-            state.nearbyUsers.forEach { user ->
+            // A typed query keeps the field on screen even for one person, so it can always be cleared.
+            if (state.nearbyUsers.size > 1 || nearbyQuery.isNotEmpty()) {
+                NearbySearchField(query = nearbyQuery, onQueryChange = { nearbyQuery = it })
+            }
+            if (activeQuery.isNotEmpty()) {
+                Text(
+                    "Показано ${matchingUsers.size} из ${state.nearbyUsers.size}",
+                    color = ShyColors.inkMuted,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            if (matchingUsers.isEmpty()) {
+                SignalPane(Modifier.fillMaxWidth()) {
+                    Text("Никого не нашлось", fontWeight = FontWeight.Bold)
+                    if (tipsEnabled) {
+                        Text(
+                            "Проверьте написание или очистите поиск, чтобы снова увидеть всех.",
+                            color = ShyColors.inkMuted,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+            matchingUsers.forEach { user ->
                 SignalPane(Modifier.fillMaxWidth(), onClick = { onUserClick(user.id) }) {
                     Text(user.nickname, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     user.status.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -138,6 +176,24 @@
 }
 
 @Composable
+private fun NearbySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по имени или статусу") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
 private fun HomeCounter(label: String, value: Int, modifier: Modifier) {
     SignalPane(modifier, contentPadding = PaddingValues(12.dp)) {
         Text("$value", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
